Converting an arbitrary error into an API error loses information. If a server error reaches the error path wrapped inside another exception, its error code and description are thrown away and callers see a generic error with code 0. Wrapped errors also hide their underlying cause from stack traces. Server error codes should survive, and crash and log output should show the real cause.

Today handleException does one instanceof check. If the throwable is already a YogaApiException, it comes back unchanged. Anything else becomes new YogaApiException(e, null, null), which keeps OTHER_ERROR, errorCode 0 and an empty message. The three-argument constructor only stores the throwable in a private field. It never passes it to the superclass, so getCause() returns null and printStackTrace never prints a "Caused by" section. The existing comment says this openly.

Two things go wrong. First, a YogaApiException built from a server result, for example one thrown from a mapping function, can arrive wrapped in a RuntimeException or another wrapper. The single instanceof check misses it, and callers that branch on getErrorCode() for values such as 556 or 3002 fall into their generic branch. Second, the wrapped error is invisible to standard tooling that walks getCause().

For the first problem I walk the cause chain and return the first YogaApiException found. The alternative is to copy code and message from a nested instance into the new wrapper, but that loses errorType, request and responseString, and it duplicates state. The walk stops when getCause() returns null or returns the same object. It also has a fixed depth limit, which guards against two exceptions that point at each other. For the second problem I call super(throwable) in the three-argument constructor. getMessage is overridden to return the message field, so the detail message IOException derives from the cause stays unused. getMessage, getLocalizedMessage and toString all give what they give today. A null throwable is accepted by IOException(Throwable) and simply leaves no cause. I also fix the comment in handleException, which would otherwise claim the cause is reachable only through getThrowable.

One caller fills the message itself from transformThrowable(ex.getThrowable(), ...). When a nested instance built from a server result is unwrapped, getThrowable() is null. Plain server errors already reach that path with a null throwable, so it probably handles this case already, but that still has to be checked. Tests should pin three cases. An instance passed directly must come back as the same object. One nested two levels deep must come back as that nested object. A plain exception must come back wrapped, with getCause() and getThrowable() both returning it and getMessage() still empty.

Example: new RuntimeException(new YogaApiException(result)) where result has error_code 556 and description "x". Today this gives a new exception with code 0, OTHER_ERROR and message "". After the fix it returns the inner exception, with code 556, SERVER_ERROR and message "x". For new IOException("timeout"), today getCause() is null. After the fix getCause() returns that IOException, and getMessage() is still "".

@@ -73,6 +73,9 @@
     }
 
     public YogaApiException(Throwable throwable, BaseRequest request, String response) {
+        // Register the wrapped error as the cause so it shows up in stack traces; getMessage
+        // still returns the message field, not the detail text derived from the cause.
+        super(throwable);
         this.throwable = throwable;
         this.request = request;
         this.responseString = response;
@@ -98,16 +101,37 @@
         message = detailMessage;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static YogaApiException handleException(Throwable e) {
-        YogaApiException apiException;
-        if (e instanceof YogaApiException) {
-            apiException = (YogaApiException) e;
-        } else {
-            // A wrapped error keeps error type OTHER_ERROR and an empty message, and its cause can
-            // be reached only through getThrowable, not getCause.
-            apiException = new YogaApiException(e, null, null);
+        YogaApiException nested = findApiException(e);
+        if (nested != null) {
+            return nested;
         }
-        return apiException;
+        // A wrapped error keeps error type OTHER_ERROR and an empty message; its cause can be
+        // reached through both getThrowable and getCause.
+        return new YogaApiException(e, null, null);
+    }
+
+    /**
+     * Returns the first YogaApiException in the cause chain of the given throwable, so a server
+     * error that arrives wrapped in another exception keeps its code and description.
+     */
+    private static YogaApiException findApiException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof YogaApiException) {
+                return (YogaApiException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
     }
 
 }
